The case detail screen shows the respondent's phone, the other party's phone and the respondent's email only as plain text. Someone reading a case who wants to contact a party has to copy the value by hand or retype it in another app. Tapping the phone rows should open the dialler with the number filled in, and tapping the email row should open a mail app addressed to that email. Rows with an empty value should behave as they do today. If no app can handle the request, the user should get a short message instead of a crash.

Today reCaseDetail fills every DetailMsgLayout row by calling setContentText with the matching CaseBean getter, and nothing more. Three of those rows hold contact data: dl_ttel gets getRespondentPhone(), dl_other_tel gets getOtherPhone(), and dl_email gets getRespondentEmail(). The screen is read-only, so the only thing a user can do with these values is read them. The ID-card images are the only tappable parts, through setClick. For a screen whose purpose is to show one case so that someone can act on it, that leaves a gap: the numbers and the address are there, but they cannot be used from where they are shown.

What I want is for these three rows to hand their value to the system. The phone rows should open the dialler and the email row should open a mail composer. I am choosing ACTION_DIAL and not ACTION_CALL on purpose. Dialling only pre-fills the number and leaves the actual call to the user, so it needs no runtime permission and cannot place a call by accident. For email, ACTION_SENDTO with a mailto URI is the form that only mail apps answer, so the user is not offered every share target on the device.

The rows are DetailMsgLayout instances bound through @BindView, so they are views, probably a view group. setOnClickListener is available on them without knowing anything more about that class. I will not try to make the inner content text clickable. Making the whole row the tap target matches how the row reads and gives a larger touch area, and it depends only on the View API.

I considered routing these taps through setClick the same way the card images go, by putting the value in the view's tag and adding the row ids to the @OnClick list. I am not doing that. The ButterKnife binding is generated from the annotation, so changing the id list would change the generated binder. It would also mix two different meanings of the tag in one method: an image URL for ShowPhoto, and a contact value for an intent. A small helper that sets the text and then either installs or clears a listener keeps each row's behaviour next to the line that fills it. It also leaves setClick and its binding exactly as they are.

The helper, bindContact, takes the row, the raw value, the URI scheme and the intent action. It first calls setContentText with the value exactly as it arrives. The displayed text therefore does not change for any input, including null, which is passed on just as before. It then works out a target from the value. A null, empty or whitespace-only value yields no target. Anything else yields the value with its outer whitespace trimmed. The trimming only affects what is sent to the other app, not what is shown.

The empty case matters because reCaseDetail can run more than once on the same activity. The presenter may answer again, and nothing in this class prevents that. If a first answer had a phone number and a second one has none, a listener left over from the first call would still dial the old number. So when there is no target, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not reset clickability. A row that became clickable earlier would otherwise keep its pressed feedback with nothing behind it.

To build the URI I use Uri.fromParts(scheme, target, null) rather than Uri.parse on a concatenated string. Phone numbers from data entry can contain spaces or characters such as '#', and emails can contain characters that have meaning in a URI. fromParts encodes the scheme-specific part, so the other app gets back the value as it was stored. With string concatenation, a '#' would be read as the start of a fragment and cut off the rest of the number.

Starting the activity can fail when no app handles the intent. A tablet may have no dialler, and a device may have no mail client. I could check resolveActivity first, but on newer Android versions that query is limited by package visibility unless the manifest declares it. It would then report that nothing is available even when an app exists. Calling startActivity directly and catching ActivityNotFoundException avoids that problem and needs no manifest change. In the catch branch I show a short Toast in Chinese, matching the other user-facing text in this class such as the title "案件详情", and the screen stays as it was.

For concrete values: with getRespondentPhone() returning "138 0000 0000", the row shows "138 0000 0000" both now and afterwards. Today a tap does nothing. Afterwards, a tap opens the dialler with a tel URI whose encoded part carries those digits and spaces, and the dialler shows the same number. With getRespondentEmail() returning " someone@example.com ", the row still shows the value with its spaces, and a tap opens a mail composer addressed to someone@example.com. With getOtherPhone() returning "" or null, the row shows what it shows today and a tap does nothing, as before.

The other rows stay as they are. The respondent's ID number, address and the dictionary-mapped rows such as sex, nation and education keep their plain setContentText calls. The request list, the card images and reFiles are untouched. Only the three contact lines in reCaseDetail change, and each keeps the same row and the same getter.

Supporting code is needed in a few places. The imports gain ActivityNotFoundException, Uri, TextUtils and Toast. All are platform classes, and none comes from a new library. The file header describes what reCaseDetail fills and which parts of the screen can be tapped, and the class Javadoc lists what the screen shows. Only the file header mentions taps, and it names just the card images, so I will extend both to mention the contact rows. The helpers go between loadCard and reFiles, beside the other helper that reacts to a view. openContact is separate from bindContact so that the try/catch and the Toast appear only once.

Callers are unaffected. HomeCaseAdapter, VideoCaseAdapter and CaseManageActivity still start the screen through toCaseDetail with a case id. The "caseId" key, InitView, InitData and the presenter calls are unchanged. The generated binding still calls setClick, whose signature and behaviour stay the same.

A test for this screen already starts the activity with the extra "caseId" set to "c02", so that is the natural place to pin this down. After reCaseDetail runs with a bean whose respondent phone is set, a click on dl_ttel should fire an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. A click on dl_email should fire ACTION_SENDTO with scheme "mailto". A bean with an empty other phone should leave dl_other_tel non-clickable. A second reCaseDetail call that clears a phone should also leave that row non-clickable. The displayed text of each row should be checked to equal the raw getter value, so the trimming stays limited to the intent.

@@ -4,17 +4,22 @@
  * requests: one for the case and one for its files. The presenter answers through reCaseDetail,
  * which fills the rows, the numbered request list and the ID-card images, and through reFiles,
  * which fills the proof list. Taps on the card images go to setClick, which opens the URL stored
- * in the image's tag.
+ * in the image's tag. Taps on a filled phone row open the dialler with that number, and a tap on a
+ * filled email row opens a mail app addressed to it.
  */
 package com.xx.LxClient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,8 @@
 
 /**
  * Detail of a case of another style than 0: respondent, applicant and agent, cause, dispute, the
- * requests as rows, proof files and ID-card images, loaded through CaseDetailPresenter.
+ * requests as rows, proof files and ID-card images, loaded through CaseDetailPresenter. The phone
+ * and email rows can be tapped to dial or write to the shown contact.
  */
 public class OtherCaseDetailActivity extends xxBaseActivity implements CaseDetailView {
     /**
@@ -137,17 +143,17 @@
         dl_birth.setContentText(caseBean.getRespondentBirthday());
         dl_education.setContentText(DictData.getAssignDict(caseBean.getRespondentEducation(), DictData.educationMsg));
         dl_address.setContentText(caseBean.getRespondentAddress());
-        dl_email.setContentText(caseBean.getRespondentEmail());
+        bindContact(dl_email, caseBean.getRespondentEmail(), "mailto", Intent.ACTION_SENDTO);
         dl_rank.setContentText(DictData.getAssignDict(caseBean.getRespondentVocationType(), DictData.professionMsg));
         dl_park.setContentText(caseBean.getRespondentPoliticValue());
-        dl_ttel.setContentText(caseBean.getRespondentPhone());
+        bindContact(dl_ttel, caseBean.getRespondentPhone(), "tel", Intent.ACTION_DIAL);
         dl_tidcard.setContentText(caseBean.getRespondentIdCard());
         dl_adept.setContentText(caseBean.getDeptName());
         dl_aname.setContentText(caseBean.getRelativeName());
         // As in CaseDetailActivity: "0" is an agent lawyer, anything else a company employee.
         dl_acapacity.setContentText("0".equals(caseBean.getIdType()) ? "代理律师" : "公司员工");
         dl_cause.setContentText(caseBean.getCaseType());
-        dl_other_tel.setContentText(caseBean.getOtherPhone());
+        bindContact(dl_other_tel, caseBean.getOtherPhone(), "tel", Intent.ACTION_DIAL);
         dl_dispute.setContentText(caseBean.getDispute());
         // One numbered row per request.
         ll_request.removeAllViews();
@@ -193,6 +199,55 @@
         }).error(error).into(image);
     }
 
+    /**
+     * Shows a contact value in its row exactly as given and, when the value has any text, lets a
+     * tap on the row hand it to another app: "tel" with ACTION_DIAL pre-fills the dialler without
+     * placing a call, "mailto" with ACTION_SENDTO opens a mail composer. A row without a value
+     * shows it as before and does nothing when tapped. reCaseDetail may run again, so an empty
+     * value also clears a listener left from an earlier answer.
+     */
+    private void bindContact(DetailMsgLayout row, String value, final String scheme, final String action) {
+        row.setContentText(value);
+        final String target = contactTarget(value);
+        if (target == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so reset that as well.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the value with outer whitespace trimmed, or null when nothing is left to dial or
+     * write to. Only the value sent to the other app is trimmed; the row keeps showing the raw text.
+     */
+    private static String contactTarget(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Starts the other app. Uri.fromParts encodes the value, so spaces or '#' in a number reach the
+     * dialler unchanged. A device without a matching app shows a short message instead of failing.
+     */
+    private void openContact(String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void reFiles(List<UpLoadFileBean> rows) {
         // A new layout manager and adapter are set on each call, so a later result replaces the
